The app detail screen's "get" button is easy to misuse. It stays clickable while the request is in flight, so repeated taps send repeated requests. A reply whose state is not "1" disables the button without telling the user anything. When the screen is recreated, for example on rotation, the button becomes clickable again and the page is requested as page 0. The tab highlight is also never set by code for the starting page. Please make the get flow single-shot with feedback for both outcomes, and keep the page and the button's state across recreation.

Today the get button's listener builds a BaseService, posts flag "5" with the intent's "aid" to the store endpoint, and only calls get.setClickable(false) inside onSuccess, after a reply that carries a "state" has been parsed. Between the tap and that reply nothing stops a second tap. Each tap creates a new BaseService and a new request, so an impatient user can fire the same get several times before the first reply disables the button.

The reply handling is lopsided. When state is "1" a toast says 安装成功. When state is anything else the button is disabled silently. The user sees an unclickable button and no explanation. The existing comment says the disabling on any state is deliberate, and I keep that rule. What is missing is a message for the non-"1" branch, so I add a toast there, written inline in Chinese like the success text.

The disabled state also lives only in the view. The clickable flag set by setClickable is not part of the activity's saved state. After a configuration change the layout is inflated again, initView attaches the listener again, and the button is clickable again even though the get has already been answered. The same happens to the pager. onCreate always calls initPager(0), and any return to the page the user was on depends on what the AppStoreViewpager view restores on its own later. That probably works for a plain ViewPager with an id, but the activity never asks for it.

The tab highlight has a related gap. initPager calls viewPager.setCurrentItem(i) before it attaches pageChangeListener, so onPageSelected never runs for the starting page. The free/pay colours and backgrounds at startup come only from the layout file. Styling exists in code only as a reaction to a page change. If the activity ever starts on page 1, the tabs disagree with the page.

I track the get flow with two activity fields. `requesting` is true from the moment the request is sent until onSuccess or onFailure runs. `obtained` is true once a reply with a state has arrived. The request code moves out of the anonymous listener into a private requestGet method, and the listener just calls it. requestGet returns immediately when either flag is set. Otherwise it sets `requesting` and calls get.setClickable(false) before sending, not in the empty onStart callback. That matters because I don't know whether BaseService delivers onStart synchronously, and the point is to close the window right at the tap.

The rest follows the current behaviour closely. onFailure clears `requesting`, makes the button clickable again and shows the same err_msg_upload toast, matching the existing comment that a network failure leaves room for another try. onSuccess clears `requesting` first. When "state" is present, both outcomes toast, then it sets `obtained` and disables the button. When JSON parsing or getString("state") throws, the catch prints the stack trace as before and re-enables the button. I have to re-enable there now because I disabled it earlier than the old code did. The old comment about the catch leaving the button clickable still holds in effect, so I reword it rather than drop it.

I considered setEnabled instead of setClickable. That would change how the button looks, because the layout's drawable may have disabled states, and the file consistently uses setClickable. I also considered keeping the logic inline in the anonymous listener. A separate method keeps initView about binding views, and the flag checks read more clearly at the top of a named method. The request parameters, the path "/app/app_store/a/get_pic.php", the flag value "5" and the "aid" lookup stay exactly as they are, so nothing the server relies on changes.

For recreation I add onSaveInstanceState. It stores viewPager.getCurrentItem() and `obtained` under two private key constants. onCreate reads them back when savedInstanceState is non-null and passes the saved page to initPager instead of the literal 0. After initPager it calls get.setClickable(false) if `obtained` came back true. viewPager is always assigned inside onCreate, so it is set by the time onSaveInstanceState can run. `requesting` is deliberately not saved. A request in flight during rotation reports to the old activity's callback, and the new screen should let the user try again rather than wait forever on a reply that will never reach it.

For the tabs I move the body of onPageSelected into a private updateTabs(int) method. Page 0 gets the white/focused left tab and gray1/normal right tab, page 1 gets the reverse, and any other index changes nothing, as now. onPageSelected calls it, and initPager also calls it right after setCurrentItem(i). That way the starting page, whether 0 or a restored 1, is styled by the same code that styles later changes. The tab onClick handler still only calls setCurrentItem, and the listener does the restyling.

Restoring page 1 interacts with FragmentPagerAdapter. On recreation the FragmentManager restores the old fragments, and the adapter finds them by tag. So the fresh fragments that initData puts in `list` are used only when no restored fragment exists. getItem and getCount are unchanged, and a saved page is always 0 or 1, below list.size(), so getItem's bound still holds.

Two examples. First, the user taps get twice quickly. Now both taps send flag "5" requests and each reply is handled. Afterwards the first tap sends one request and makes the button unclickable, so the second tap sends nothing. A reply with state "0" then toasts 获取失败 and disables the button, where today it disables silently. Second, the user is on the comments page after a state "1" reply and rotates the device. Now onCreate requests page 0 and the button is clickable again. Afterwards the bundle holds page 1 and obtained true, initPager(1) styles the pay tab as focused, and the button stays unclickable.

A test should pin down several things. A second tap while a request is outstanding sends nothing. A reply without "state" leaves the button clickable and `obtained` false. A failure re-enables the button. A state of "1" and a state of "0" both leave it disabled, with their respective toasts. After recreation with a saved bundle, the current item, the tab colours and the button's clickability match what was saved.

Some comments need adjusting. The comment in onCreate about ordering still applies, because initPager must follow initData. The field comment on `intent` still holds, since requestGet only runs from a click after onCreate. The comment that "Disables the button after any reply" becomes the reason `obtained` is set for any state. I update these comments instead of leaving stale ones.

@@ -58,15 +58,38 @@
 	 * onCreate has finished.
 	 */
 	private Intent intent;
+	/**
+	 * Bundle keys for the state kept across recreation: the selected page and whether the get
+	 * request has already been answered with a state.
+	 */
+	private static final String KEY_PAGE = "current_page";
+	private static final String KEY_OBTAINED = "obtained";
+	/**
+	 * True between sending the get request and its reply, so further taps send nothing.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True once a reply carrying a state has arrived; the button then stays unclickable, also after
+	 * the screen is recreated.
+	 */
+	private boolean obtained = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_store_category_show);
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+			obtained = savedInstanceState.getBoolean(KEY_OBTAINED, false);
+		}
 		initView();
 		initData();
 		// Has to follow initData, because AppPagerAdapter.getCount reads list, which initData
 		// creates.
-		initPager(0);
+		initPager(page);
+		if (obtained) {
+			get.setClickable(false);
+		}
 	}
 	private void initView() {
 		title = (TextView) findViewById(R.id.textTitleName);
@@ -82,45 +105,64 @@
 		get.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BaseService httpUtils = new BaseService(AppStoreCategoryShowActivity.this);
-				RequestParams params = new RequestParams();
-				// Uses the same endpoint as the store's category list; the body parameters select
-				// the operation and the app.
-				params.addBodyParameter("flag", "5");
-				// aid is read from the stored launching intent at click time, not copied when the
-				// screen opened.
-				params.addBodyParameter("aid", intent.getStringExtra("aid"));
-				httpUtils.registerRequest("/app/app_store/a/get_pic.php", params,
-						new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
+				requestGet();
+			}
+		});
+	}
+	/**
+	 * Sends the get request for the intent's "aid". Only one request runs at a time: the button is
+	 * unclickable from the tap until the reply, and stays so once a reply carrying a state arrived.
+	 */
+	private void requestGet() {
+		if (requesting || obtained) {
+			return;
+		}
+		requesting = true;
+		get.setClickable(false);
+		BaseService httpUtils = new BaseService(AppStoreCategoryShowActivity.this);
+		RequestParams params = new RequestParams();
+		// Uses the same endpoint as the store's category list; the body parameters select
+		// the operation and the app.
+		params.addBodyParameter("flag", "5");
+		// aid is read from the stored launching intent at click time, not copied when the
+		// screen opened.
+		params.addBodyParameter("aid", intent.getStringExtra("aid"));
+		httpUtils.registerRequest("/app/app_store/a/get_pic.php", params,
+				new RequestCallBack<String>() {
+			@Override
+			public void onStart() {
+			}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// A network failure makes the button clickable again for another try.
+				requesting = false;
+				get.setClickable(true);
+				Toast.makeText(AppStoreCategoryShowActivity.this,
+						getString(R.string.err_msg_upload), Toast.LENGTH_SHORT)
+						.show();
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> data) {
+				requesting = false;
+				LogUtil.e("flag", "----" + data.result);
+				try {
+					JSONObject jObject = new JSONObject(data.result);
+					// getString throws when "state" is absent; the catch below then makes the
+					// button clickable again.
+					String state = jObject.getString("state");
+					if(state.equals("1")){
+						Toast.makeText(AppStoreCategoryShowActivity.this, "安装成功", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(AppStoreCategoryShowActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 					}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(AppStoreCategoryShowActivity.this,
-								getString(R.string.err_msg_upload), Toast.LENGTH_SHORT)
-								.show();
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> data) {
-						LogUtil.e("flag", "----" + data.result);
-						try {
-							JSONObject jObject = new JSONObject(data.result);
-							// getString throws when "state" is absent; the catch below then skips
-							// disabling the button, so it stays clickable.
-							String state = jObject.getString("state");
-							if(state.equals("1")){
-								Toast.makeText(AppStoreCategoryShowActivity.this, "安装成功", Toast.LENGTH_SHORT).show();
-							}
-							// Disables the button after any reply that carries a state, whether or
-							// not it is "1"; a network failure goes to onFailure and leaves it
-							// clickable for another try.
-							get.setClickable(false);
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+					// Any reply that carries a state ends the get, whether or not it is "1", and
+					// the button stays unclickable.
+					obtained = true;
+					get.setClickable(false);
+				}catch (Exception e) {
+					e.printStackTrace();
+					get.setClickable(true);
+				}
 			}
 		});
 	}
@@ -135,6 +177,16 @@
 			viewPager.setCurrentItem(1);
 			break;
 		}
+	}
+	/**
+	 * Keeps the selected page and whether the get was answered, so a recreated screen shows the
+	 * same page and does not offer the get again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(KEY_OBTAINED, obtained);
 	}
 	/**
 	 * 设置界面数据
@@ -165,10 +217,29 @@
 		viewPager = (AppStoreViewpager)findViewById(R.id.tv_category_viewpager);
 		viewPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager()));
 		viewPager.setCurrentItem(i);
+		// The listener is attached after setCurrentItem, so the starting page is styled here.
+		updateTabs(i);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
 	}
 	/**
+	 * Page 0 makes the left tab white on its focused background and the right tab gray1, and page 1
+	 * swaps them; other indexes change nothing.
+	 */
+	private void updateTabs(int page) {
+		if (page == 0) {
+			free.setTextColor(getResources().getColor(R.color.white));
+			free.setBackgroundResource(R.drawable.apphub_top_left_focused1);
+			pay.setTextColor(getResources().getColor(R.color.gray1));
+			pay.setBackgroundResource(R.drawable.apphub_top_right_normal2);
+		}else if(page == 1){
+			free.setTextColor(getResources().getColor(R.color.gray1));
+			free.setBackgroundResource(R.drawable.apphub_top_left_normal1);
+			pay.setTextColor(getResources().getColor(R.color.white));
+			pay.setBackgroundResource(R.drawable.apphub_top_right_focused2);
+		}
+	}
+	/**
 	 * viewpagers选择的监听事件
 	 */
 	@SuppressLint("ResourceAsColor")
@@ -179,19 +250,7 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		@Override
 		public void onPageSelected(int arg0) {
-			// Page 0 makes the left tab white on its focused background and the right tab gray1,
-			// and page 1 swaps them; other indexes change nothing.
-			if (arg0 == 0) {			
-				free.setTextColor(getResources().getColor(R.color.white));
-				free.setBackgroundResource(R.drawable.apphub_top_left_focused1);
-				pay.setTextColor(getResources().getColor(R.color.gray1));
-				pay.setBackgroundResource(R.drawable.apphub_top_right_normal2);
-			}else if(arg0 == 1){
-				free.setTextColor(getResources().getColor(R.color.gray1));
-				free.setBackgroundResource(R.drawable.apphub_top_left_normal1);
-				pay.setTextColor(getResources().getColor(R.color.white));
-				pay.setBackgroundResource(R.drawable.apphub_top_right_focused2);
-			}
+			updateTabs(arg0);
 		}
 	};
 	public class AppPagerAdapter extends FragmentPagerAdapter{
